Choosing people in the contact picker should stay quick however large the address book is, but our tests would still pass if every tap or the send read the whole book again. Cover this, so that a picker that re-reads the book after loading fails.

The fake address book answers every query with a freshly built cursor over the same three people and keeps no trace of having been asked. The picker scenario above the new case ends by waiting for the screen to finish, then checks the success toast and that the last recorded number is 13800002222. Those are checks of the outcome only. A picker that goes back to the provider on every tap gives the same outcome, just more slowly, and on a real phone with a long contact list that cost falls on the most repeated action of the screen.

I want the provider to count its queries and a separate case to compare the count once the list is loaded with the count after the picker closes. Timing the taps is the obvious alternative, but three rows are far too few to measure and a time limit would be flaky. I also avoid demanding exactly one query: how many reads the initial load needs is the picker's own affair, and the cost that matters here is what comes after it. The count belongs to the provider instance that the registration call returns, so nothing carries over between tests.

Suppose loading takes one query and the picker then re-reads on each tap. With four taps the count goes from 1 to 5. Today nothing notices; with the new case the final comparison expects 1, gets 5 and fails. A picker that works from the rows it already holds stays at 1 and passes. I expect the present picker to behave that way, but that still has to be confirmed by running the case.

The load probably runs off the main thread, so the field is volatile. The increment is not atomic, but even two colliding increments leave the value above the baseline, so a late read cannot hide. The taps include unselecting a person and selecting them again, since that path could refresh the list too. Comparing only after the picker finishes gives a background re-read time to show up, and requiring a baseline above zero proves that the counted provider is the one in use.

@@ -39,12 +39,16 @@
 
     /** The device's address book (only queried). */
     public static class Contacts extends ContentProvider {
+        /** How often the address book was read; volatile as a loader thread may do the reading. */
+        volatile int queries;
+
         /**
          * Ignores the URI, selection and sort order and always returns the same three people. The
          * picker shows them as A Alice, B Bob, C Carl, so its order does not come from this
          * cursor's row order.
          */
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
+            queries++;
             MatrixCursor c = new MatrixCursor(projection);
             // Each row is positional and must have exactly as many values as the projection has
             // columns, or MatrixCursor rejects it. Carl's five-digit number is the one not
@@ -182,4 +186,23 @@
         assertEquals("邀请短信已发送", ShadowToast.getTextOfLatestToast());
         assertEquals("13800002222", sms.get(sms.size() - 1)[0]);
     }
+
+    @Test
+    public void choosingContactsDoesNotReadTheAddressBookAgain() {
+        signIn();
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SendMessageActivity a = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        a.findViewById(R.id.lianxi).performClick();
+        PickContactActivity p = Robolectric.buildActivity(PickContactActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView rows = (RecyclerView) ((ViewGroup) p.findViewById(R.id.indexableLayout)).getChildAt(0);
+        await(() -> rows.getAdapter().getItemCount() == 6);
+        int loaded = contacts.queries;
+        assertTrue(loaded > 0);
+        // Select two people, unselecting and reselecting the first on the way, then send.
+        for (int position : new int[]{1, 1, 1, 3}) row(rows, position).performClick();
+        p.findViewById(R.id.common_right).performClick();
+        await(p::isFinishing);
+        assertEquals(loaded, contacts.queries);
+    }
 }
